If the first fetch of the autohost settings fails, the settings screen stays in its loading state for as long as the presenter lives. Coming back to the screen does not help, because nothing asks for the settings again.

We want a screen that is attached again without any settings to request them again. It must not start a second fetch while one is running, or fetch once settings have arrived from a load or a switch change. A load that finishes after a switch change has already delivered settings must not overwrite them. A failed fetch should still show the network error toast.

The presenter starts its settings fetch when it is built, and that is the only time fetchAutohostSettings runs. When the fetch fails, onError calls onAutohostSettingsCallFailed, which shows a toast and keeps the current state. At that point the current state is still State.Loading. The comment in fetchAutohostSettings says outright that nothing retries the fetch, so one dropped connection while the screen opens leaves it without settings.

The only way out today is indirect: a successful switch change returns a full model, and updatePresenterState turns that into State.CurrentSettings. Whether the switches can be used in the loading state is up to the view, so I can't count on that as a recovery path. The natural moment to try again is attach. The fragment calls presenter.attach(viewDelegate), and it probably does so each time its view is created, for example when the user returns from another settings page. I still have to check that the same presenter instance survives that round trip, since a fresh presenter would fetch from its own constructor anyway.

Calling fetchAutohostSettings from attach unconditionally would be wrong. The first attach normally comes soon after construction, while the original fetch is still running, so every opening of the screen would send two requests. Every later return would also reload settings that are already there. I therefore need two facts: whether a settings model has ever arrived, and whether a fetch is running. I keep them as two private booleans, hasSettings and isFetchingSettings, and attach fetches only when both are false.

A single "last fetch failed" flag looks simpler, but it goes wrong when a change succeeds while a retried fetch is still running. If that retry then failed, the flag would ask for another load although settings are already on the screen. With hasSettings set by both a successful load and a successful change, the late failure only clears isFetchingSettings, and the next attach does nothing. I also don't want a new failed state in State. The view delegate renders AutohostMainSettingsPresenter.State, so a new case would force a decision on the view, and the need here is only to ask again.

The order of assignments matters in two places. isFetchingSettings has to become true before asyncSubscribe is called, because a source that answers during the subscribe call would otherwise clear the flag first and then have it set for good. Both properties also have to be declared above the init block, next to disposables. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset to false what the constructor's fetch has just set.

Retrying makes one race easier to hit. Suppose a retried fetch is running and the user turns team autohosting off. The change may answer first with team autohosting off, and the fetch may then answer with a model read before the change, where it is still on. Under the present lines, AutohostSettingsLoaded always produces State.CurrentSettings from its own model, so the state would go back to on. I make that branch look at currentState: in State.Loading the loaded model is used, and in State.CurrentSettings the existing state is returned. A change result keeps replacing the state in every case.

Take the plain failure as an example. The constructor's fetch fails, and the view is attached again later. Today the state is State.Loading before and after that attach, and no request goes out. With the new condition, hasSettings and isFetchingSettings are both false at that attach, so a fetch starts. If it succeeds, the state becomes State.CurrentSettings with the returned model. If it fails, the toast appears again and the following attach may try once more. There is at most one new request per attach, so no loop can arise.

In the normal case nothing extra happens. At the first attach isFetchingSettings is usually true, so the check returns early. On later attaches hasSettings is true, so it returns early again. If the first fetch has already failed before the first attach, that attach fetches immediately, which is what the user wants.

One limit remains. If the presenter's subscription helper dropped a running fetch when the view is detached, neither callback would run and isFetchingSettings would stay true. The screen would then wait exactly as it does today. The fetch starts before any view exists, so it is probably tied to the presenter's lifetime, but this is worth confirming.

Tests should count calls to getAutohostSettings. One call is expected when attach happens during a running fetch, or after a successful one. Two are expected when the first fetch fails and the view is attached afterwards. A failed fetch followed by a successful change and another attach should stay at one call. A last test should let a change finish before a pending load and check that the state still holds the model from the change.

@@ -4,7 +4,8 @@
  * state updater turns it into State.CurrentSettings, which renderViewOnStateChange hands to the
  * view. Switch events from the view are tracked and turned into one API change per switch, and
  * menu clicks are tracked and routed to a channel-preferences destination. A failed fetch or
- * change leaves the state as it was and shows a network-error toast.
+ * change leaves the state as it was and shows a network-error toast. As long as no settings have
+ * arrived, attaching a view starts the fetch again unless one is still running.
  */
 package tv.twitch.android.feature.channelprefs.autohost.main
 
@@ -55,6 +56,18 @@
     private val disposables = mutableMapOf<AutohostToggles, Disposable>()
 
     /**
+     * True once the server has returned a settings model, from a fetch or from a switch change.
+     * Declared above the init block, because the fetch started there may already set it.
+     */
+    private var hasSettings = false
+
+    /**
+     * True from the start of a settings fetch until it succeeds or fails. Declared above the init
+     * block for the same reason as hasSettings.
+     */
+    private var isFetchingSettings = false
+
+    /**
      * The updater is registered and view rendering is wired before the fetch starts, so the fetch
      * result has an updater to go to even if no view is attached yet.
      */
@@ -71,6 +84,8 @@
         directSubscribe(viewDelegate.eventObserver()) {
             onViewEventReceived(it)
         }
+        // Gives a screen whose earlier fetch failed another chance to leave Loading.
+        fetchAutohostSettingsIfMissing()
     }
 
     override fun onDestroy() {
@@ -83,14 +98,18 @@
     }
 
     /**
-     * A successful load and a successful change both replace the whole state with the model the
-     * server returned. A failure returns the current state unchanged, so after a failed fetch the
-     * screen stays in Loading.
+     * A successful change replaces the whole state with the model the server returned. A successful
+     * load does so only in Loading: if a change has delivered settings in the meantime, the loaded
+     * model may be older and is dropped. A failure returns the current state unchanged, so after a
+     * failed fetch the screen stays in Loading until a later fetch or change succeeds.
      */
     private fun updatePresenterState(currentState: State, updateEvent: Update): State {
         return when (updateEvent) {
             is Update.AutohostSettingsLoaded -> {
-                State.CurrentSettings(updateEvent.settings)
+                when (currentState) {
+                    is State.Loading -> State.CurrentSettings(updateEvent.settings)
+                    is State.CurrentSettings -> currentState
+                }
             }
 
             is Update.AutohostSettingsUpdated -> {
@@ -104,13 +123,29 @@
     }
 
     private fun fetchAutohostSettings() {
+        // Set before subscribing, so that a result delivered during the call can still clear it.
+        isFetchingSettings = true
         // A failed fetch uses the same failure path as a failed change, which shows a toast and
-        // keeps Loading; nothing here retries the fetch.
+        // keeps the current state. The next attach retries it if there are still no settings.
         asyncSubscribe(autohostSettingsApi.getAutohostSettings(), onSuccess = {
+            isFetchingSettings = false
+            hasSettings = true
             stateUpdater.pushStateUpdate(Update.AutohostSettingsLoaded(it))
         }, onError = {
+            isFetchingSettings = false
             onAutohostSettingsCallFailed()
         })
+    }
+
+    /**
+     * Starts a fetch only if no settings have arrived yet and no fetch is running, so the first
+     * attach does not repeat the fetch that the init block has just started.
+     */
+    private fun fetchAutohostSettingsIfMissing() {
+        if (hasSettings || isFetchingSettings) {
+            return
+        }
+        fetchAutohostSettings()
     }
 
     private fun onViewEventReceived(event: AutohostMainSettingsViewDelegate.Event) {
@@ -154,6 +189,8 @@
         // subscription, so only the "off" response updates state. Changes to different switches do
         // not cancel each other.
         disposables[toggle] = getAutohostSettingMutation(toggle, isEnabled).async().safeSubscribe({
+            // A change returns the full model, so it also makes up for a failed fetch.
+            hasSettings = true
             stateUpdater.pushStateUpdate(Update.AutohostSettingsUpdated(it))
         }, {
             onAutohostSettingsCallFailed()
